The anti-knockback check is fixed in how strict it is. The flag limit of three, the roughly ten-second window before a low count is cleared, and the rule that a player must end up at exactly the same position after a hit are all written into the code. Server owners cannot tune the check for their own combat style or latency. A client that cancels most but not all knockback is never counted at all. These three values should be settable in the config, and a config without the new entries should behave exactly as today.

Right now `onHit` records where a player stood when an uncancelled hit landed. On that player's next grounded move, `onMove` takes the distance from that spot. The count in `detectedKnockBack` only rises when that distance is exactly `0.0D`. Three values control the outcome, and all are constants. The first is `limit`, a `private final double` of 3, compared with `>=` before a flag. The second is the literal `200L` passed to `scheduleSyncDelayedTask`. The third is the `d == 0.0D` test. Every server gets the same sensitivity, and the exact-zero test is the weakest of the three. A client that scales incoming velocity down to a few hundredths of a block moves a tiny but nonzero distance, so today it never adds to the count.

I want each of these read from the config under the existing `Cheating.AntiKnockBack.Settings` section, which the file already reads for `Enable`, `Use-Bypass` and `Freeze-Cheating-Player`. I will use `Limit`, `Max-Distance` and `Reset-Delay`. Each read passes a default through Bukkit's `getDouble(path, def)` and `getLong(path, def)`, so a config file that predates these keys keeps the current behaviour. The defaults are 3, 0.0 and 200 ticks.

I read the values through small private getters on each use, not once into fields. The file already consults `SettingsManager.getConfig()` on every move for its boolean switches, so a reload takes effect the same way for these values. The scheduled task calls the limit getter when it runs, not when it was scheduled. That matches how the current runnable compares against `limit` at run time. The constant field is renamed to `defaultLimit`, and a `defaultResetDelay` sits beside it. Both are private, so nothing outside the class depends on the old name.

The distance test becomes `d <= getMaxDistance()`. `Location.distance` never returns a negative value, so with the default tolerance of 0.0 this accepts exactly what `d == 0.0D` accepts today. For example, with a stored hit position and a grounded move 0.04 blocks away, the current code leaves the count alone. With `Max-Distance` set to 0.1, the new code adds one. With the key absent, the new code also leaves the count alone. A NaN distance fails both the old and the new comparison, so nothing changes there.

Out-of-range values need guarding. A `Limit` of zero or less would turn the check into a flag on every judged hit once the count exists, because the count starts at `settodefault`, which is 0.0, and 0.0 is already at or above such a limit. So any configured limit under one falls back to the default of 3. A negative `Max-Distance` would make the check impossible to trigger, so it is clamped to zero. A negative `Reset-Delay` is clamped to zero, which simply schedules the clearing task for the next tick.

Some comments become untrue and need mending. The file header names "a zero distance" and "200 ticks" as fixed. The trace comment on the limit and the comments next to the distance test and the scheduler describe constants that are now only defaults. I reword each to name the setting and its default. Everything else in the method stays as it is. That includes the bypass path, the freeze, the `Data` record with its "0.0>+" text, the reset to `settodefault`, and the removal of the `wasHit` entry. The plugin still registers the listener with `new AntiKnockBack()`, and the constructor is unchanged.

The cross-world exception from `distance` is a separate concern, and I leave it alone here. Mixing it in would blur a change whose only purpose is making the thresholds tunable.

A test should pin down the defaults first. With no new keys, a player who stays exactly in place through hits is flagged on the judged move after the count reaches three, and a 0.04-block shift is not counted. Then with `Max-Distance` at 0.1 the same shift is counted. A `Limit` of 2 flags a hit earlier. A `Limit` of 0 or -5 behaves like 3. A `Reset-Delay` of 40 clears a count of one after 40 ticks rather than 200.

@@ -1,9 +1,10 @@
 /*
  * Flags players whose position does not change after they take a hit. onHit stores the victim's
  * location in the plugin's shared wasHit map, and on that player's next move while on the ground
- * onMove measures the distance from it and then removes the entry. A zero distance adds one to the
- * player's count in detectedKnockBack, and a task 200 ticks later clears the count if it is still
- * below the limit. When a judged move finds the count at or above the limit, the player may be
+ * onMove measures the distance from it and then removes the entry. A distance no greater than the
+ * configured Max-Distance (zero by default) adds one to the player's count in detectedKnockBack, and
+ * a task after the configured Reset-Delay (200 ticks by default) clears the count if it is still
+ * below the configured Limit (3 by default). When a judged move finds the count at or above the limit, the player may be
  * frozen and notified, a Data record is made and the count resets to zero.
  */
 package me.Bravibex.RoseCpsLimiter.Cheat;
@@ -24,14 +25,35 @@
 
 public class AntiKnockBack implements Listener {
     /**
-     * Trace: three stationary hits raise the count to 3, and it is flagged on the next judged move
-     * after a later hit.
+     * Used when Cheating.AntiKnockBack.Settings.Limit is missing or below one. Trace with the
+     * default: three stationary hits raise the count to 3, and it is flagged on the next judged
+     * move after a later hit.
      */
-    private final double limit = 3;
+    private final double defaultLimit = 3;
+    /**
+     * Used when Cheating.AntiKnockBack.Settings.Reset-Delay is missing; 200 ticks is about ten
+     * seconds at 20 ticks per second.
+     */
+    private final long defaultResetDelay = 200L;
     /**
      * The reset value is also the first part of the Data text, giving "0.0>+".
      */
     private final double settodefault = 0.0;
+
+    private double getLimit() {
+        final double configured = SettingsManager.getConfig().getDouble("Cheating.AntiKnockBack.Settings.Limit", defaultLimit);
+        // A limit below one would flag every judged hit, since a fresh count already starts at zero.
+        return configured < 1 ? defaultLimit : configured;
+    }
+
+    private double getMaxDistance() {
+        // Distances are never negative, so a negative tolerance would disable the check.
+        return Math.max(0.0D, SettingsManager.getConfig().getDouble("Cheating.AntiKnockBack.Settings.Max-Distance", 0.0D));
+    }
+
+    private long getResetDelay() {
+        return Math.max(0L, SettingsManager.getConfig().getLong("Cheating.AntiKnockBack.Settings.Reset-Delay", defaultResetDelay));
+    }
 
     @EventHandler
     public void onMove(final PlayerMoveEvent e) {
@@ -53,7 +75,7 @@
             // different worlds.
             final double d = p.getLocation().distance(RoseCpsLimiter.getMain().wasHit.get(p.getUniqueId()));
             if (RoseCpsLimiter.getMain().detectedKnockBack.get(p.getUniqueId()) != null) {
-                if (RoseCpsLimiter.getMain().detectedKnockBack.get(p.getUniqueId()) >= limit) {
+                if (RoseCpsLimiter.getMain().detectedKnockBack.get(p.getUniqueId()) >= getLimit()) {
                     if (SettingsManager.getConfig().getBoolean("Cheating.AntiKnockBack.Settings.Freeze-Cheating-Player") && !RoseCpsLimiter.getMain().isfreeze.contains(p.getUniqueId())) {
                         RoseCpsLimiter.getMain().isfreeze.add(p.getUniqueId());
                         Bukkit.getServer().getPluginManager().callEvent(new OnFreezeEvent(p));
@@ -70,22 +92,22 @@
                 // a null.
                 RoseCpsLimiter.getMain().detectedKnockBack.put(p.getUniqueId(), settodefault);
             }
-            // The distance must be exactly zero, so any shift in position counts as having taken
-            // knockback.
-            if (d == 0.0D) {
+            // The distance must not exceed the configured tolerance, which is zero by default, so
+            // by default any shift in position counts as having taken knockback.
+            if (d <= getMaxDistance()) {
                 RoseCpsLimiter.getMain().detectedKnockBack.put(p.getUniqueId(), RoseCpsLimiter.getMain().detectedKnockBack.get(p.getUniqueId()) + 1);
-                // Each increment schedules its own check, 200 ticks or about ten seconds at 20
-                // ticks per second.
+                // Each increment schedules its own check after the configured reset delay, 200
+                // ticks or about ten seconds at 20 ticks per second by default.
                 Bukkit.getScheduler().scheduleSyncDelayedTask(RoseCpsLimiter.getMain(), new Runnable() {
                     @Override
                     public void run() {
                         // The count is cleared only below the limit, so a count that reached the
                         // limit survives until a flag resets it.
-                        if (RoseCpsLimiter.getMain().detectedKnockBack.get(p.getUniqueId()) < limit) {
+                        if (RoseCpsLimiter.getMain().detectedKnockBack.get(p.getUniqueId()) < getLimit()) {
                             RoseCpsLimiter.getMain().detectedKnockBack.put(p.getUniqueId(), settodefault);
                         }
                     }
-                }, 200L);
+                }, getResetDelay());
             }
             // The entry is removed whether or not the count rose, so each hit is judged once.
             RoseCpsLimiter.getMain().wasHit.remove(p.getUniqueId());
